Putting out a votive skull's candle is only half visible. The smoke puff appears just for the player who clicked; everyone else watching sees the flame vanish with no smoke. Lighting the candle shows no flare at the wick for anyone. Neither change raises a game event, so sculk sensors and other vibration listeners ignore someone fiddling with the candle, unlike vanilla candles. Every nearby player should see the same puff when the candle goes out and a brief flare when it is lit, and both changes should count as block changes for vibrations. This should work the same for the standing and the wall skull.

Right now `use` handles the candle in two branches. With an empty hand on a lit skull, the server sets `LIT` to false and plays the extinguish sound. Then both sides call `level.addParticle` for a single smoke particle. On a server level that call does nothing, so the particle only exists on the client that ran the interaction. The comment above it says so openly. Lighting works the same way: the server sets `LIT` to true and plays the flint or fire charge sound, and no particle is spawned at all. Neither branch emits a game event. The `setBlock` call only updates neighbours and clients, so a sculk sensor next to the skull never hears it.

The fix belongs here rather than in the two block classes. Both the standing and the wall skull hand `use` their own wick position and otherwise defer to this class. Doing it once here keeps them identical. The natural shape is a private helper that does everything the server owes the world when the candle changes. It sets the state, plays the sound, emits `GameEvent.BLOCK_CHANGE` with the player as the source, and broadcasts the particles with `ServerLevel.sendParticles`. The two branches then differ only in the target value and the sound.

I could keep the client-side `addParticle` and add a server broadcast next to it. The clicking player would then see two puffs: their own prediction plus the packet from the server. Instead I drop the local particle and let the broadcast serve everyone, the clicker included. The clicker gets it one round trip later, which is not noticeable for a puff of smoke. Because the helper takes a `ServerLevel`, I switch the guard from `!level.isClientSide` to a pattern match `level instanceof ServerLevel server`. That gives the typed level without a cast. On a dedicated or integrated server both tests pick the same side, so the branches still run exactly where they ran before.

The smoke has to look the same as today. The current call gives one smoke particle at the wick with velocity (0, 0.1, 0). With `sendParticles`, a count of 0 means the three offset values are a direction and the last argument is a speed. So a count of 0, direction (0, 1, 0) and speed 0.1 reproduces exactly that velocity for every viewer. For the flare on lighting, I use three `FLAME` particles with a 0.02 spread and 0.01 speed. That is a small flicker at the wick, clearly separate from the steady `SMALL_FLAME` that `flame` shows afterwards.

Take a lit skull clicked with an empty hand. Today the server turns it off and plays `CANDLE_EXTINGUISH`; only the clicker sees one smoke particle rising at 0.1, and no vibration is raised. Afterwards the server does the same state change and sound, every player in range sees that rising puff, and a `BLOCK_CHANGE` vibration comes from the skull's position. Now take an unlit skull clicked with a fire charge in survival. Today it lights, plays `FIRECHARGE_USE` and shrinks the stack by one, with nothing visible at the wick. Afterwards it does all of that plus a three-particle flame flicker for everyone and a vibration. The item handling stays inside the server branch unchanged: flint and steel still takes one durability via `hurtAndBreak`, and a fire charge still shrinks unless the player is in creative.

The return values do not change. Both branches still return `sidedSuccess(level.isClientSide)`, and anything else still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The callers pass the same arguments as before, so neither block class needs touching. The helper needs imports for `ServerLevel`, `SoundEvent` and `GameEvent`. The comment about the smoke showing only for the clicker becomes false, so it goes.

A test should pin down the game event and the particles. A sculk sensor a few blocks away should activate when the candle is put out and when it is lit. A second player should see the smoke on extinguishing. A click with an item that is neither flint and steel nor a fire charge, or an empty hand on an unlit skull, should still do nothing and raise no vibration.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,20 +32,16 @@
                                             Player player, InteractionHand hand, Vec3 wick) {
         boolean lit = state.getValue(BlockStateProperties.LIT);
         if (stack.isEmpty() && lit) {
-            if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (level instanceof ServerLevel server) {
+                setLit(state, server, pos, player, wick, false, SoundEvents.CANDLE_EXTINGUISH);
             }
-            // The puff of smoke is shown on the client that clicked.
-            level.addParticle(ParticleTypes.SMOKE, wick.x, wick.y, wick.z, 0, 0.1, 0);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         boolean flint = stack.is(Items.FLINT_AND_STEEL);
         if (!lit && (flint || stack.is(Items.FIRE_CHARGE))) {
-            if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
-                level.playSound(null, pos, flint ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE,
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (level instanceof ServerLevel server) {
+                setLit(state, server, pos, player, wick, true,
+                        flint ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE);
                 // Flint and steel wears, a fire charge is used up; creative players keep both.
                 if (flint) stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
                 else if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -50,6 +49,23 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Turns the candle on or off and tells the world: the sound, a block change vibration from the
+     * player, and a flare or puff of smoke at the wick that every nearby player sees.
+     */
+    private static void setLit(BlockState state, ServerLevel level, BlockPos pos, Player player, Vec3 wick,
+                               boolean lit, SoundEvent sound) {
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, lit), Block.UPDATE_ALL);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        if (lit) {
+            level.sendParticles(ParticleTypes.FLAME, wick.x, wick.y, wick.z, 3, 0.02, 0.02, 0.02, 0.01);
+        } else {
+            // A count of zero makes the offsets a direction: one puff rising at 0.1.
+            level.sendParticles(ParticleTypes.SMOKE, wick.x, wick.y, wick.z, 0, 0, 1, 0, 0.1);
+        }
     }
 
     /** While lit: a small flame at the wick, now and then a wisp of smoke. */
